The payment center silently lets a second pay call start while an earlier payment is still running. The new call overwrites the stored context, listener, parameters and wait dialog, so the first payment's results reach the wrong listener, its order id is paired with the second call's parameters, and the first spinner can be left on screen with no way to close it. A pay call made while another is in progress should be refused with a new result code, 261, on its own listener. Callers should also be able to ask whether a payment is running.

Today pay() checks the amount and the channel, then stores context, mircoPaymentListener and mircoPaymentParm in m_Context, m_PaymentListener and m_MircoPaymentParm. It creates a fresh ProgressDialog in m_WaitProgressDialog and fires the order request. Everything that happens later reads those fields: onGetOrderIdSuccess, the confirm dialog's buttons, realPay, onGetOrderIdFail and onChannelPayResult. The comment above the assignments even states that a new pay call replaces the context, listener and parameters of any earlier one. Nothing stops that from happening while the earlier payment is still in flight.

Take two calls, A and then B, where B arrives before A's order response. Under the present code, m_PaymentListener, m_MircoPaymentParm and m_WaitProgressDialog all belong to B. When A's response arrives, onGetOrderIdSuccess dismisses B's spinner, not A's. A's spinner is non-cancelable, so it stays up. realPay is then called with A's payOrderId but B's m_MircoPaymentParm, and whatever the channel reports goes to B's listener. The same mix-up happens later, when a user comes back from a channel's UI and starts another purchase before the channel has reported. The first payment's 258 or 259 then lands on the second caller.

I want exactly one payment running at a time. A private boolean m_IsPaying becomes true once pay() accepts a call, and it goes back to false when that payment ends. If pay() is called while the flag is set, it reports 261 to the listener passed in that call and returns. It does this before touching any field or showing any dialog, the same way the existing 260 and 257 rejections work. The running payment keeps its state untouched. In the A/B example, B now gets onPayEvent(261, null) at once, and A goes on with its own spinner, parameters and listener.

I place the busy check after the amount and channel checks, so an invalid request still gets 260 or 257 as before, whatever the state. I also rewrite the old comment about replacing earlier calls, because it would become false.

The harder part is clearing the flag on every way a payment can end. The endings are: onGetOrderIdFail (256), an unregistered realPayType (257), an unexpected response type (259), an exception in onGetOrderIdSuccess (259), the cancel button of the confirm dialog (259), realPay's own 257 check, a channel that throws (259), and finally the channel's result through onChannelPayResult (258 or 259). Setting the flag by hand at each of these is easy to get wrong later. Instead, a small private finishPay(eventCode, result) clears the flag and then notifies m_PaymentListener if it is not null. Every direct m_PaymentListener.onPayEvent call in those paths goes through it. onChannelPayResult keeps its own structure, because the EventLog calls sit inside its listener check. It just clears the flag right after recording the report event. The exception path at the end of pay() already calls onGetOrderIdFail, so a failure before the request is sent also ends the payment.

The flag is always cleared before the listener is called. That matters because a listener may start the next purchase from inside its callback, for example retrying after a 259. If the flag were still set at that point, the retry would get 261. The same ordering keeps the listener-before-report order in the cancel button and in realPay's catch: finishPay replaces only the listener call, and the addEvent lines stay where they are.

One side effect is worth stating. Several of these calls in onGetOrderIdSuccess used m_PaymentListener with no null check. With a null listener, the 257 branch threw, the catch then threw again on the same null, and the exception escaped the handler. finishPay checks for null, so a pay call made with a null listener now ends quietly in those branches, just as onGetOrderIdFail already did. No caller that passes a real listener notices any difference.

There is one edge I cannot close inside this class. Once realPay hands off to a channel, the payment ends only when that channel calls onPayReuslt, which reaches onChannelPayResult through the center set by setMircoPaymentCenter. A channel that never reports leaves the center busy, and later calls get 261. That is the honest state of affairs: the center really doesn't know whether money moved. The public isPaying() lets the game check this before offering a purchase. A channel that reports twice is not harmless, because the second report records another event, notifies m_PaymentListener again, and can clear the flag of a newer payment. The confirm dialog's positive button leaves the flag set, since the payment continues into realPay.

I considered letting the newer call win and dropping the older one instead. But the older one may already have an order id on the server and a channel UI open, and there is no way to cancel either from here. Refusing the newcomer is the only option that keeps every reported result attached to the right listener.

Tests should check the following. A second pay before the order response gets exactly one 261 on the second listener, and the first listener still gets its later result. After 256, 257, 259 from any branch, or 258, isPaying() is false and a new pay call is accepted. A listener that calls pay from inside its 258 or 259 callback is accepted. Invalid amount or channel still gives 260 or 257 even while busy, and none of these rejections shows a dialog.

@@ -37,6 +37,8 @@
 	private MircoPayReport m_MircoPayReport;
 	private Map<Byte, MircoPaymentChannel> m_PaymentChannels;
     private Handler m_NetworkHandler;
+    // True from an accepted pay call until its result has been handed to the listener.
+    private boolean m_IsPaying = false;
 
 	// ----------------------------------
 	// public methods
@@ -88,6 +90,13 @@
 		return supportPayType;
 	}
 
+	/**
+	 * True while a payment started by pay has not yet ended with a result for its listener.
+	 */
+	public boolean isPaying() {
+		return m_IsPaying;
+	}
+
 	public void pay(
 			final Context context,
 			final byte payChannel,
@@ -114,8 +123,18 @@
 			return;
 		}
 
-		// Later callbacks use these fields, so a new pay call replaces the context, listener and
-		// parameters of any earlier one.
+		// Only one payment runs at a time. A call made before the running one has ended gets 261
+		// on its own listener, and the running payment keeps its context, listener and parameters.
+		if(m_IsPaying) {
+			if(mircoPaymentListener != null) {
+				mircoPaymentListener.onPayEvent(261,
+						null);
+			}
+			return;
+		}
+
+		// Later callbacks use these fields until the payment ends.
+		m_IsPaying = true;
 		m_Context = context;
 		m_PaymentListener = mircoPaymentListener;
 		m_MircoPaymentParm = mircoPaymentParm;
@@ -178,6 +197,8 @@
      */
     protected void onChannelPayResult(boolean isSuccess, String payOrderId, MircoPaymentParm mircoPaymentParm, int realAmount, Map<String, String> customRet) {
         m_MircoPayReport.addEvent(payOrderId, realAmount, isSuccess);
+        // The channel has reported, so the payment is over and the next pay call may start.
+        m_IsPaying = false;
         final MircoPaymentResult mircoPaymentResult = new MircoPaymentResult();
         // The app order id comes from the parameters the channel passes back, not from
         // m_MircoPaymentParm.
@@ -220,9 +241,7 @@
 					CommonUtil.printLog("pay type " + mircoPayOrderResp.getRealPayType()
 							+ " not found");
                     EventLog.onEvent(MircoPayConstants.EVENT_CODE_PAYCHANNELID_ERROR, mircoPayOrderResp.getRealPayType() + "");
-					m_PaymentListener.onPayEvent(
-                            257,
-                            null);
+					finishPay(257, null);
 				} else {
                     EventLog.onEvent(MircoPayConstants.EVENT_CODE_GETORDERIDSUCCESS);
 					EventLog.onEvent(MircoPayConstants.EVENT_CODE_CALLTHIRDPAY);
@@ -265,9 +284,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancelling reports 259 and records a failed event with amount 0
                                 // for this order.
-                                m_PaymentListener.onPayEvent(
-                                        259,
-                                        null);
+                                finishPay(259, null);
                                 m_MircoPayReport.addEvent(
                                         mircoPayOrderResp.getPayOrderId(),
                                         0,
@@ -283,13 +300,11 @@
 			} else {
 				// A response of any other message type counts as failure 259, and no channel is
 				// called.
-				m_PaymentListener.onPayEvent(259,
-						null);
+				finishPay(259, null);
 			}
 		} catch(Exception ex) {
             EventLog.onEvent(MircoPayConstants.EVENT_CODE_PAYFAIL, ex.getLocalizedMessage());
-			m_PaymentListener.onPayEvent(259,
-                    null);
+			finishPay(259, null);
 		}
 	}
 
@@ -306,8 +321,7 @@
 			CommonUtil.printLog("pay type " + channelId
 			+ " not found");
             EventLog.onEvent(MircoPayConstants.EVENT_CODE_PAYCHANNELID_ERROR, channelId +"");
-			m_PaymentListener.onPayEvent(257,
-					null);
+			finishPay(257, null);
 			return;
 		}
 
@@ -316,8 +330,7 @@
             // recorded.
             m_PaymentChannels.get(channelId).pay(context, payOrderId, mircoPaymentParm, channelParms);
         } catch (Exception ex) {
-            m_PaymentListener.onPayEvent(259,
-                    null);
+            finishPay(259, null);
             m_MircoPayReport.addEvent(payOrderId, 0, false);
         }
 	}
@@ -331,8 +344,17 @@
 		}
 
         EventLog.onEvent(MircoPayConstants.EVENT_CODE_GETORDERIDFAIL);
-        if(m_PaymentListener != null) {
-            m_PaymentListener.onPayEvent(256, null);
-        }
+        finishPay(256, null);
+	}
+
+	/**
+	 * Ends the running payment, then tells its listener, if any. Every outcome except a channel's
+	 * own result goes through here; onChannelPayResult clears the flag itself.
+	 */
+	private void finishPay(int eventCode, MircoPaymentResult result) {
+		m_IsPaying = false;
+		if(m_PaymentListener != null) {
+			m_PaymentListener.onPayEvent(eventCode, result);
+		}
 	}
 }
